A relative date range can only be resolved against the system clock at the moment it is parsed. Reports therefore cannot show "last 7 days" as of an earlier or planned run time, and several ranges cannot be resolved against one shared moment. The clock is also read more than once per resolution, so a call made right at a unit boundary can build the start and end from different instants. Callers should be able to resolve a range against a time they supply, with today's behaviour kept when they don't. They should also be able to see which moment was used.

Today `parseRange` builds both bounds from `unitStart`, and `unitStart` calls `Calendar.getInstance()` to get "now". It is called twice, once for `calendarStart` and once for `calendarEndOpenInterval`. For WEEK each call reads the clock a second time, in the `c.after(Calendar.getInstance())` check, so four readings in all. The method's own comment says it reads the clock anew on each call, and nothing lets a caller say which moment the range should be fixed against.

That is the missing piece. A relative range such as DAY with offsets -6 and 0 only makes sense relative to some "today". In this class, "today" is always the wall clock of the thread that happens to call `parseRange`. Re-running a report as of a past date, previewing a schedule, or checking a range in a test all need a chosen reference time. There is no way to give one.

The repeated clock reads also cause a correctness problem. Take DAY with offsets 0 and 0, called at 23:59:59.999 on the 10th. The first `unitStart` can see the 10th and give a start of the 10th at 00:00. The second can already see the 11th at 00:00:00.000. After adding the end offset plus one, that gives an end of the 12th at 00:00. The half-open interval then spans two days instead of one. The same split can happen across an hour, week, month or year boundary. The window is tiny, but it is real, and a single reference instant for the whole resolution removes it.

I will add an overload `parseRange(Calendar reference)`. It copies the reference once, keeps the copy in a new `referenceTime` field, and passes it to `unitStart` for both bounds. The no-argument `parseRange()` becomes a one-liner that calls the overload with `Calendar.getInstance()`. Existing callers keep calling `parseRange()` and still get bounds fixed against the current clock. They now use one reading instead of two or four, which only matters in the boundary case above.

`unitStart` gains a `Calendar reference` parameter. It starts from `reference.clone()` instead of a fresh instance. Its body stays the same: clear minutes and below, return for HOUR, otherwise truncate to midnight and step to the week, month, quarter or year start. The WEEK correction compares against `reference` instead of a new clock reading. That check guards against the case where today's weekday number is below the first day's number and the step lands ahead. Comparing with the reference keeps that meaning. Without that change, a reference a week in the past would always look "before now", and the correction could misfire. The comments in the WEEK case talk about "today" and "the locale's first day of the week", so I will reword them to refer to the reference day and the reference's first day of week.

I considered whether an overload counts as padding. Here the overload is the feature itself: the class's whole job is to fix a relative range against a moment, and the moment is what becomes configurable. I also considered taking a `Date` or a millisecond value instead of a `Calendar`. A `Calendar` carries the time zone and the first day of week, and both of them shape the bounds: midnight depends on the zone, and the WEEK start uses `getFirstDayOfWeek()`. Passing a `Calendar` lets a caller resolve "this week" for another zone or week convention without any more options. It also matches the type the getters already return. Because the clone keeps the reference's zone, the returned bounds carry that zone too. With `parseRange()` they are in the default zone, as before.

The reference is cloned on entry so that a caller who later mutates their `Calendar` does not move the stored reference. The bounds are already fresh clones built inside `unitStart`. I will also add `getReferenceTime()`, so a caller can log or display the moment a range was resolved against, for example "as of" on a report. It returns null before the first parse, just as the two bound getters do, and a clone afterwards so the stored value cannot be changed from outside. A null reference is not given a meaning such as "now". Callers who want now have `parseRange()`. The Javadoc states that the argument must not be null, and `clone()` fails fast if it is.

Here is an example under the new lines. DAY with offsets -6 and 0, with a reference at 12:00 on the 10th, gives the 4th at 00:00 up to the 11th at 00:00. That is the same result the current comment describes for a clock reading of noon on the 10th, now reproducible on any day. A second example uses WEEK with offsets 0 and 0, a Monday-first reference calendar, and a reference on Sunday the 14th at 09:00. `unitStart` truncates to Sunday 00:00 and adds 2 - 1 = +1 day, giving Monday the 15th. That is after the reference, so it takes off 7 days and gets Monday the 8th. The end is then the 15th at 00:00. Under the current lines, the same computation only happens if the real clock is on that Sunday.

The HOUR adjustment for date-only fields stays as it is. It works on `calendarStart` and `calendarEndOpenInterval` after they are built, so it applies equally to a supplied reference. With HOUR offsets -2 and 0 and a reference at 14:30 on a non-dateTime range, the start becomes 12:00 and is cut to midnight. The end of 15:00 is not a day start, so it moves to the next midnight, exactly as the existing comment says. `isDayStart` still relies on seconds and milliseconds being zero after `unitStart`. That holds because `unitStart` still clears them on the clone, whatever the reference's own seconds are.

The file header and the class Javadoc say the range is fixed against the time `parseRange` runs. After the change, that is only the default, so I will reword both to describe a reference time that is either the clock at the call or one the caller passes. The comment on `unitStart` says "the unit that holds now" and becomes "the unit that holds the reference time".

Nothing else in the class needs to change. `add`, `truncateToDay` and `isDayStart` work on whatever `Calendar` they receive. Both constructors and the two existing getters keep their signatures. The value handler that constructs this class, calls `parseRange()` and passes the two bounds on as parameter values will compile and behave as before.

A test should pin down several things. Resolving with a fixed reference gives the expected bounds for each unit, including WEEK on a day before the first day of week and QUARTER in a month such as August. Two calls with the same reference give equal bounds. Mutating the passed calendar after the call changes neither `getReferenceTime()` nor the bounds. A reference in another time zone produces bounds at that zone's midnight. The HOUR date-only widening works from a reference at 23:30 and at 14:30. `getReferenceTime()` is null before parsing.

@@ -1,6 +1,8 @@
 /*
  * Turns a RelativeDateRange into concrete Calendar bounds when parseRange is called; both getters
- * return null before that. Each bound starts at the beginning of the current unit. The start is
+ * return null before that. The bounds are worked out from one reference time, either the clock at
+ * the call or a Calendar the caller passes in, so start and end never come from different
+ * instants. Each bound starts at the beginning of the reference time's unit. The start is
  * shifted by the start offset and the end by the end offset plus one, which gives a half-open
  * interval. For a date-only range in HOUR units, the start is cut to midnight and the end is
  * rounded up to the next midnight.
@@ -12,7 +14,8 @@
 import com.dornemex.bos.qing.common.daterange.RelativeDateRange.Unit;
 
 /**
- * A relative date range fixed against the time parseRange runs: [start, end). For a date field
+ * A relative date range fixed against a reference time, by default the time parseRange runs:
+ * [start, end). For a date field
  * (not dateTime) the bounds are whole days, so an HOUR range widens to the days it touches.
  */
 public class RuntimeRelativeDateRange {
@@ -21,6 +24,7 @@
     private final boolean dateTime;
     private Calendar calendarStart;
     private Calendar calendarEndOpenInterval;
+    private Calendar referenceTime;
 
     public RuntimeRelativeDateRange(RelativeDateRange range) {
         this(range, false);
@@ -35,10 +39,22 @@
      * Reads the clock anew on each call, so calling it again later can move both bounds.
      */
     public void parseRange() {
+        parseRange(Calendar.getInstance());
+    }
+
+    /**
+     * Fixes the range against the given reference time instead of the clock, so a range can be
+     * resolved as of a past or planned run, or several ranges against one shared moment. The
+     * reference's time zone and first day of week shape the bounds, which come back in that zone.
+     * The reference is copied, so changing it afterwards does not move the bounds. It must not be
+     * null; use parseRange() for the current time.
+     */
+    public void parseRange(Calendar reference) {
+        referenceTime = (Calendar) reference.clone();
         Unit unit = range.getUnit();
-        calendarStart = unitStart(unit);
+        calendarStart = unitStart(unit, referenceTime);
         add(calendarStart, unit, range.getStartOffset());
-        calendarEndOpenInterval = unitStart(unit);
+        calendarEndOpenInterval = unitStart(unit, referenceTime);
         // The extra unit makes the end exclusive: DAY with offsets -6 and 0 at noon on the 10th
         // gives the 4th at 00:00 up to the 11th at 00:00.
         add(calendarEndOpenInterval, unit, range.getEndOffset() + 1);
@@ -61,9 +77,14 @@
         return calendarEndOpenInterval;
     }
 
-    /** The start of the unit that holds now. */
-    private static Calendar unitStart(Unit unit) {
-        Calendar c = Calendar.getInstance();
+    /** The reference time the last parseRange call used, or null before the first call. */
+    public Calendar getReferenceTime() {
+        return referenceTime == null ? null : (Calendar) referenceTime.clone();
+    }
+
+    /** The start of the unit that holds the reference time. */
+    private static Calendar unitStart(Unit unit, Calendar reference) {
+        Calendar c = (Calendar) reference.clone();
         // Minutes and below are cleared for every unit; HOUR returns right after this, and the
         // other units are cut to midnight.
         c.set(Calendar.MINUTE, 0);
@@ -75,12 +96,13 @@
         truncateToDay(c);
         switch (unit) {
             case WEEK:
-                // Moves back to the locale's first day of the week, e.g. Monday first and today
-                // Wednesday gives 2 - 4 = -2 days.
+                // Moves back to the reference's first day of the week, e.g. Monday first and the
+                // reference day Wednesday gives 2 - 4 = -2 days.
                 c.add(Calendar.DAY_OF_MONTH, c.getFirstDayOfWeek() - c.get(Calendar.DAY_OF_WEEK));
-                // When today's weekday number is below the first day's, the step lands ahead, so a
-                // week is taken off, e.g. Monday first and today Sunday gives 2 - 1 = +1, then -7.
-                if (c.after(Calendar.getInstance())) {
+                // When the reference day's weekday number is below the first day's, the step lands
+                // ahead of the reference, so a week is taken off, e.g. Monday first and the
+                // reference day Sunday gives 2 - 1 = +1, then -7.
+                if (c.after(reference)) {
                     c.add(Calendar.DAY_OF_MONTH, -7);
                 }
                 break;
